When the Thundart rocket flies above build height it is supposed to keep its flight path loaded. Today it only checks three points: where it is now, and where it will be one and two ticks ahead. Chunks between those points are never queued for force-loading. A fast rocket can therefore step over whole chunks and then fly into unloaded terrain.

Above build height, every chunk the rocket will cross in the next two ticks of travel should be queued, whatever its speed. The work done per tick should also stay bounded when the velocity is extreme.

After `super.tick()` has moved the rocket, `tick()` returns early on the client and at or below `getMaxBuildHeight()`. Otherwise it samples the position at t = 0, 1 and 2 ticks of `getDeltaMovement()`. It turns each sample into a `ChunkPos` through `BlockPos.containing` and passes it to `ProjectileChunkSavedData.queueForceLoad`. The existing comment gives the friendly case: at x=100 moving 20 blocks per tick along x, the samples land in chunks 6, 7 and 8, which are exactly the chunks crossed.

That only works while the rocket moves at most one chunk width per tick. At 40 blocks per tick from x=100, the samples are 100, 140 and 180, so the loop queues chunks 6, 8 and 11. Chunks 7, 9 and 10 lie on the path and are never requested.

Diagonal flight has a similar gap even at moderate speed. The segment can clip the corner of a chunk that no sample falls in. Adding more samples in between would narrow the gap without closing it, because some step size would always miss a corner.

The cause is that the lookahead is sampled at fixed times instead of being traced as a line. So I want a walk over the chunk grid on the horizontal plane, from the current position to the position two ticks ahead. It should visit every chunk column the segment passes through. A standard grid traversal (DDA) does this with a few lines of arithmetic. It tracks how far along the segment the next chunk border on each axis lies, and it always steps across whichever border comes first. Height does not matter, because a chunk is a whole column and the old code also ignored y when building `ChunkPos`.

I will put the walk in a private static helper that takes the server and the two end points. `tick()` then keeps its early returns and simply computes the start and end. I will name the lookahead (2.0 ticks) as a constant so the "two ticks of travel" intent survives. I will also add a cap of 64 chunks per tick.

The cap matters because the walk now scales with speed. A runaway velocity would otherwise queue hundreds of chunks per tick. The walk starts at the rocket, so hitting the cap drops the far end of the lookahead and keeps the chunks nearest the rocket. The cap also guarantees the loop ends if floating-point rounding ever carries it past the final chunk.

Edge cases:

- **Zero horizontal motion.** Start and end chunks are equal, so only the current chunk is queued. The old code queued that chunk three times; now it is queued once.
- **No motion on one axis.** The step distance and next border on that axis are set to positive infinity, so that axis is never chosen.
- **Start exactly on a border while moving negatively.** The first border distance is 0, so the walk steps into the neighbouring chunk immediately. That is correct, because the rocket is about to be there.
- **Hitting a corner exactly.** When both border distances are equal, the walk steps z and then x, so it also queues one diagonal neighbour. Loading one extra chunk is harmless.

The `t` loop and its example comment go away, and I rewrite the comment above the call to describe the new behaviour. I also sharpen the method's doc comment to say that every chunk crossed is queued and that the count is capped. The class header still holds: it queues the chunks the rocket is in and about to enter.

Checking the two examples under the new walk:

- **20 blocks per tick along x from x=100.** The end point is 140. The walk queues 6, then crosses 112 into 7 and 128 into 8, then stops because 8 is the last chunk. That is the same set as before.
- **40 blocks per tick from x=100.** The end point is 180. The walk queues 6, 7, 8, 9, 10 and 11, so the three chunks the old sampling skipped are now included.

Nothing outside this class changes. The constructor, the model lookup, `getHiddenTicks` and the renderer and registration that use the class are untouched. A test should pin down:

- the chunk set for a fast straight flight, as in the 40-blocks-per-tick case;
- a diagonal flight that clips a corner chunk;
- a stationary rocket queuing only its own chunk;
- the per-tick count never exceeding 64 at extreme speed.

@@ -24,6 +24,11 @@
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("ultimaratio", "projectile/thundart_rocket");
 
+    /** Ticks of travel ahead of the rocket whose chunks are kept loaded. */
+    private static final double LOOKAHEAD_TICKS = 2.0;
+    /** Upper bound on chunks queued per tick, so extreme velocities cannot flood the queue. */
+    private static final int MAX_CHUNKS_PER_TICK = 64;
+
     public ThundartRocketEntity(EntityType<? extends ThundartRocketEntity> type, Level world) {
         super(type, world);
         // Type, damage and radius are set once at construction, so every spawned rocket starts
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Above the build height, queues the chunks along the rocket's path for force-loading
-     * so its flight path stays loaded.
+     * Above the build height, queues every chunk the rocket's path crosses over the next
+     * {@link #LOOKAHEAD_TICKS} ticks for force-loading, at most {@link #MAX_CHUNKS_PER_TICK}
+     * per tick, so its flight path stays loaded however fast it moves.
      */
     @Override
     public void tick() {
@@ -45,15 +51,47 @@
         // tests the position after this tick's move.
         if (this.getY() <= server.getMaxBuildHeight()) return; // within build height — nothing to pre-load
 
-        // queue the chunks at the current position and the next 2 ticks of travel
-        Vec3 motion = this.getDeltaMovement();
-        // t takes 0, 1 and 2: at x=100 moving 20 blocks/tick along x, the samples are x=100, 120,
-        // 140, chunks 6, 7 and 8.
-        for (double t = 0; t <= 2.0; t += 1.0) {
-            ChunkPos chunk = new ChunkPos(BlockPos.containing(this.position().add(motion.scale(t))));
-            ProjectileChunkSavedData.queueForceLoad(server, chunk);
+        // queue every chunk crossed between the current position and LOOKAHEAD_TICKS of travel:
+        // at x=100 moving 40 blocks/tick along x this is x=100..180, chunks 6 through 11.
+        Vec3 start = this.position();
+        Vec3 end = start.add(this.getDeltaMovement().scale(LOOKAHEAD_TICKS));
+        queueChunksAlong(server, start, end);
+
+    }
+
+    /**
+     * Walks the chunk grid on the horizontal plane from start to end and queues each chunk the
+     * segment passes through, nearest first, stopping after MAX_CHUNKS_PER_TICK chunks.
+     */
+    private static void queueChunksAlong(ServerLevel server, Vec3 start, Vec3 end) {
+        ChunkPos first = new ChunkPos(BlockPos.containing(start));
+        ChunkPos last = new ChunkPos(BlockPos.containing(end));
+        int x = first.x;
+        int z = first.z;
+        ProjectileChunkSavedData.queueForceLoad(server, first);
+
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepZ = dz > 0 ? 1 : -1;
+        // fraction of the segment between two chunk borders, and to the next border, per axis
+        double tDeltaX = dx == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+        double tDeltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        double tMaxX = dx == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) * 16.0 - start.x) / dx;
+        double tMaxZ = dz == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? z + 1 : z) * 16.0 - start.z) / dz;
+
+        int queued = 1;
+        while ((x != last.x || z != last.z) && queued < MAX_CHUNKS_PER_TICK) {
+            if (tMaxX < tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            ProjectileChunkSavedData.queueForceLoad(server, new ChunkPos(x, z));
+            queued++;
         }
-
     }
 
     @Override
